The elastic stretch only follows the finger one way. Reversing a stretched drag, or pulling beyond the stretch limit, drops out of the stretch handling, and a press during the spring-back is ignored by it, so the animation keeps pulling against the finger. Slow drags past an end do not move at all.

The content should track the finger in and out, hold at the limit, and be catchable mid spring-back, even when the press lands on a clickable item; such a press should not click it. Content that fits the view, or a view with padding, should not jolt on release.

The stretch today is worked out afresh on every move. The handler reads scrollX, decides from the sign of deltaX whether the finger is pulling outward at an end, and only then writes a damped position through onOverScrolled. Nothing remembers that the content is already stretched, and most of the awkward behaviour follows from that.

Reversal is the clearest case. isOverScrollLeft needs deltaX > 0, and isOverScrollRight needs deltaX < 0. If the content sits 180 px past the left end and the finger turns back by 40 px, deltaX is -40, neither flag is true, and the move breaks out towards the parent's default handling. The comment beside that code says the parent's scrollTo clamps to the content, so the stretch probably collapses to the edge at once instead of easing back under the finger.

The limit has the same shape. A move is consumed only if totalOverScroll stays within maxOverScroll; otherwise it falls through. Take maxOverScroll as 360 px and a stretch of 358 px. A further 20 px outward gives a factor of about 0.503, a step of 3 px after truncation, and a total of 361. That is over the limit, so the parent gets the move while the content is far outside its range. A limit should feel like a stop, not like the stretch letting go.

Truncation is the third symptom. The step is cast to int on each move, so at the edge a 3 px move becomes (int) 0.9, which is 0. A slow drag made of such moves never stretches the content, however long it goes on, because the lost fractions are not carried over.

Then there is the spring-back. While isSpringBacking is set, onTouchEvent returns super.onTouchEvent straight away, so a press is not recorded in isTouching or lastX, and the posted steps go on writing positions. The user cannot take hold of moving content, which is the first thing one expects of an elastic list.

I keep one signed float, overScrollOffset, for the whole gesture: negative past the left end, positive past the right, zero inside the content. Once it is non-zero, the matching side stays active whichever way the finger moves. The damping formula is unchanged in spirit, still one minus half the stretched fraction, so the feel of pulling outward stays close to what it is now. The reversed 40 px move at -180 has a factor of 0.75, a step of 9 px, and lands at -171. Two slow 3 px moves from the left edge give about -0.9 and then -1.8, which are written as -1 and -2. At 358 px the outward pull is held at 360 and is still consumed.

A smaller fix would be to relax the sign checks and keep deriving everything from getScrollX(). That would handle reversal, but scrollX is an int, so fractions would still vanish on each move, and crossing back over the edge would need separate treatment. Bounding the float to its own side of zero makes the edge an exact, testable state: the offset is either zero or it is not.

Reaching zero needs care because the parent has not received the moves consumed during the stretch. It most likely measures its next drag from the last position it was given, and after a caught spring-back that is the place of the press. If the finger needs 200 px to bring the content home, the next move could then scroll the content by roughly that much in one jump. So at the moment the offset reaches zero I hand the parent a copy of the current event marked as ACTION_DOWN, which gives it a fresh starting point. The cost is that the parent may ask for its usual touch slop again before it scrolls. A short pause at the edge is much better than a leap.

Feeding the parent every move and overwriting its result afterwards is the other obvious route. I reject it because the parent would scroll to one position and the stretch to another within each event, and anything listening for scroll changes would see both. It would also let the parent build up a velocity from a drag it is not really performing, which could start a fling on release against the spring-back.

For catching, ACTION_DOWN stops the animation and takes the offset from where the content is at that instant, so there is no jump. That alone is not enough when a clickable child lies under the finger, since the child would normally receive the press first. I therefore intercept a press while isSpringBacking is set. The consequence is that a tap on an item still in motion grabs the content rather than clicking, and this is the one change in click behaviour that callers would notice. Presses at rest still go through the parent's interception as before, so a drag that reaches us without its ACTION_DOWN still takes the !isTouching path.

Stopping has to be stricter than clearing the flag. The posted step only checks isSpringBacking, so a quick press and release could clear it and set it again before the old step runs, leaving two animations writing different positions. Keeping the runnable in springBackStep lets me take it off the queue whenever the spring-back is stopped. Detaching the view uses the same path, which keeps the present guarantee that no queued step moves anything afterwards.

The new offset depends on knowing exactly where the right end is, and the present arithmetic is loose there. A 500 px child in a 600 px view gives a maxScrollX of -100, so content resting at 0 already counts as past the right end; on release it is probably sent towards -100 and then clamped back. With the lower bound of zero the end is 0 and the content counts as at rest. Padding matters as well: the visible area is narrower than getWidth(), so the real end lies further right by both paddings. Left alone, a press at that real end would be mistaken for a caught stretch.

Both the move handling and the spring-back take the end from the same helper, because if they disagreed the release would settle somewhere other than the edge the stretch was measured from. Reading the range on ACTION_DOWN also means an empty view would now ask for a missing child on a simple press, so the helper answers zero when there is none. The opening comment and the one above the flag both say touches bypass the stretch during the animation, and they need to say the opposite.

A test should send moves directly and pin the positions: outward then inward past each end, repeated 3 px moves accumulating, a long pull holding at maxOverScroll, and a return over the edge followed by an ordinary scroll without a jump. A second group should press mid spring-back, over a plain area and over a clickable child, and check that scrollX stays put until the finger moves and that release starts only one animation. Short content and a padded view should each stay still after a tap at rest at the end.

@@ -1,9 +1,9 @@
 /*
  * Lets a HorizontalScrollView be dragged past either end with growing resistance, then animates it
- * back when the finger lifts. onTouchEvent turns each drag past an end into a damped offset
- * written through onOverScrolled, leaving scrollX outside the content range. On release,
- * springBackWithAnimation moves it back in steps on posted runnables. While the shared
- * isSpringBacking flag is set, touches go straight to the parent; clearing it stops the next step.
+ * back when the finger lifts. onTouchEvent keeps a damped offset past the end that follows the
+ * finger both ways, written through onOverScrolled, leaving scrollX outside the content range. On
+ * release, springBackWithAnimation moves it back in steps on a posted runnable. A press during the
+ * spring-back stops it and picks the content up where it is.
  */
 package com.syremex.home.widget;
 
@@ -26,6 +26,10 @@
     private int maxOverScroll;
     private boolean isTouching = false;
     private boolean isSpringBacking = false; // 标记是否正在回弹（避免重复触发）
+    // 当前回弹动画的步骤，停止回弹时从队列移除
+    private Runnable springBackStep;
+    // 当前超界偏移（px）：负数为左侧超界，正数为右侧超界，保留小数以免慢速拖动丢失
+    private float overScrollOffset = 0f;
 
     public ElasticHorizontalScrollView(Context context) {
         super(context);
@@ -51,16 +55,25 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A press during the spring-back catches the content instead of clicking the item under it.
+        if (isSpringBacking && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (isSpringBacking) {
-            return super.onTouchEvent(ev);
-        }
-
         int action = ev.getAction();
         int currentX = (int) ev.getX();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                stopSpringBack();
+                // Non-zero only when the press catches content that is still past an end.
+                overScrollOffset = getScrollX() < 0 ? getScrollX()
+                        : Math.max(0, getScrollX() - getMaxScrollX());
                 isTouching = true;
                 lastX = currentX;
                 break;
@@ -74,32 +87,33 @@
                 lastX = currentX;
 
                 int currentScrollX = getScrollX();
-                // Needs a child at index 0, because the scroll range is taken from its width.
-                int maxScrollX = getChildAt(0).getWidth() - getWidth();
-                boolean isOverScrollLeft = currentScrollX <= 0 && deltaX > 0;
-                boolean isOverScrollRight = currentScrollX >= maxScrollX && deltaX < 0;
+                int maxScrollX = getMaxScrollX();
+                // Once stretched, a side stays active whichever way the finger moves.
+                boolean isOverScrollLeft = overScrollOffset < 0f
+                        || (overScrollOffset == 0f && currentScrollX <= 0 && deltaX > 0);
+                boolean isOverScrollRight = overScrollOffset > 0f
+                        || (overScrollOffset == 0f && currentScrollX >= maxScrollX && deltaX < 0);
 
                 if (isOverScrollLeft || isOverScrollRight) {
                     // 超出越多阻力越大（超出越多，系数越小）
-                    int overScrollAmount = isOverScrollLeft ?
-                            Math.abs(currentScrollX) : (currentScrollX - maxScrollX);
-                    // 越动阻力越大：系数随超界增大而减小
-                    float dampingFactor = 1f - (overScrollAmount / (float) maxOverScroll) * 0.5f; // 0.5可调整
+                    float dampingFactor = 1f - (Math.abs(overScrollOffset) / maxOverScroll) * 0.5f; // 0.5可调整
                     // Example with maxOverScroll 360 px: at the edge the factor is 1, so a 20 px
                     // drag moves 6 px. At 180 px past the edge the factor is 0.75, and the same
-                    // drag moves (int) 4.5 = 4 px. Because of truncation, drags of 3 px or less
-                    // move nothing.
-                    int realScrollX = (int) (deltaX * SCROLL_FACTOR * dampingFactor);
-
-                    int totalOverScroll = overScrollAmount + Math.abs(realScrollX);
-                    // The move is consumed only while the overscroll stays within maxOverScroll.
-                    // Otherwise it falls through to the default handling.
-                    // The content follows the finger, so the scroll runs against deltaX. The
-                    // parent's scrollTo clamps to the content; its onOverScrolled does not.
-                    if (totalOverScroll <= maxOverScroll) {
-                        onOverScrolled(currentScrollX - realScrollX, 0, false, false);
-                        return true;
+                    // drag moves 4.5 px. The content follows the finger, so the scroll runs
+                    // against deltaX.
+                    float newOffset = overScrollOffset - deltaX * SCROLL_FACTOR * dampingFactor;
+                    // Held between the edge and maxOverScroll, on the side where it started.
+                    overScrollOffset = isOverScrollLeft
+                            ? Math.max(-maxOverScroll, Math.min(0f, newOffset))
+                            : Math.min(maxOverScroll, Math.max(0f, newOffset));
+
+                    // The parent's scrollTo clamps to the content; its onOverScrolled does not.
+                    int edgeX = isOverScrollLeft ? 0 : maxScrollX;
+                    onOverScrolled(edgeX + Math.round(overScrollOffset), 0, false, false);
+                    if (overScrollOffset == 0f) {
+                        restartParentDrag(ev);
                     }
+                    return true;
                 }
                 break;
 
@@ -118,7 +132,7 @@
      */
     private void springBackWithAnimation() {
         final int scrollX = getScrollX();
-        final int maxScrollX = getChildAt(0).getWidth() - getWidth();
+        final int maxScrollX = getMaxScrollX();
         final int targetScrollX;
 
         // 确定回弹目标位置
@@ -130,8 +144,8 @@
             return; // 无超界，无需回弹
         }
 
-        // Set before the first step, so touches bypass the stretch logic until the animation ends
-        // or the view is detached.
+        // Set before the first step, so a press is intercepted and can catch the content until the
+        // animation ends or the view is detached.
         isSpringBacking = true;
 
         final long startTime = System.currentTimeMillis();
@@ -143,7 +157,7 @@
 
         // Each step reposts itself, and its position comes from elapsed wall-clock time rather
         // than from counting steps.
-        post(new Runnable() {
+        springBackStep = new Runnable() {
             @Override
             public void run() {
                 if (!isSpringBacking) return;
@@ -165,14 +179,44 @@
                     isSpringBacking = false;
                 }
             }
-        });
+        };
+        post(springBackStep);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A step still queued sees the cleared flag and returns without moving anything.
+        stopSpringBack();
+    }
+
+    /**
+     * Takes the queued step off as well, so it cannot run alongside a later spring-back.
+     */
+    private void stopSpringBack() {
         isSpringBacking = false;
+        removeCallbacks(springBackStep);
+    }
+
+    /**
+     * The parent has not seen the moves consumed by the stretch. A fresh press at the current
+     * position keeps it from scrolling by that whole distance on the next move.
+     */
+    private void restartParentDrag(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * 内容右端对应的 scrollX；内容不足一屏或没有子视图时为 0。
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
     }
 
     private int dp2px(int dp) {
